The stub's operations turn a reply's user exception into the exceptions they declare by casting whatever the shared decoder returns. The decoder recognises seven exception types across all operations. So a reply carrying an exception the operation does not declare, but which another operation does, escapes as a ClassCastException instead of a CORBA system exception. One example is NotFound coming back from bind. Each operation should accept only the user exceptions it declares, and report any other one as MARSHAL with the reply's id, as unknown ids already are. The other stubs that share the decoder must keep working unchanged.

The static `_read(ApplicationException)` takes the reply's repository id and tests it in turn against seven helper ids: Empty, ClusterNotFound, NotFound, CannotProceed, InvalidName, AlreadyBound and NotEmpty. The first helper whose id matches decodes the body. Only an id outside all seven becomes `new org.omg.CORBA.MARSHAL(id)`. Its one-line doc says "an id the operation does not raise is a MARSHAL". That holds only when no operation in the package raises that id, because `_read` has no idea which operation is asking.

The operations then narrow the result by casting. `select` does `throw (Empty) _read(ex)`. `destroy` does `throw (NotEmpty) _read(ex)`. `bind` checks CannotProceed and InvalidName and casts anything left to AlreadyBound. `rebind` casts anything that is not CannotProceed to InvalidName. `resolve` and `unbind` check NotFound and CannotProceed and cast the rest to InvalidName.

Take a reply to `bind` whose id equals `NotFoundHelper.id()`. Today `_read` decodes a NotFound. It is neither CannotProceed nor InvalidName, so the cast to AlreadyBound fails and a ClassCastException leaves `bind`. Callers are written for the three declared checked exceptions and the CORBA system exceptions, so they see something neither. A reply to `select` carrying NotEmpty's id does the same: it is decoded as NotEmpty and then fails the cast to Empty. The code already treats a reply it cannot make sense of as a marshalling failure, and a user exception the operation never declared is exactly that. So these cases should end in MARSHAL too.

One fix the code invites is to leave `_read` alone and replace every bare cast with an `instanceof` chain ending in `throw new MARSHAL(...)`. That still decodes the body with a helper the operation has no business using. It also repeats the same fallback in six places. I would rather check the id before anything is decoded. Then an undeclared exception's body is never read, and the failure is a MARSHAL carrying the reply's own id rather than whatever the helper's read might throw on a body it does not expect.

`_read(ApplicationException)` cannot change its signature. `_ClusterManagerStub` and `_NamingContextExtExtendedStub` call `_ClusterStub._read(ex)` and use the `UserException` it returns, so it has to keep returning exactly what it returns today. I therefore add an overload, `_read(ApplicationException ex, String... declared)`. It compares `ex.getId()` against the ids passed in. On a match it delegates to the single-argument `_read(ex)`. Otherwise it throws `new org.omg.CORBA.MARSHAL(id)`, the same form and message the single-argument version uses for unknown ids.

Overload resolution keeps the existing callers safe. Java picks a fixed-arity method before it considers varargs, so `_read(ex)` with one argument still binds to the original method, both in the other stubs and inside the new overload itself. No call changes meaning by accident.

I pass repository ids rather than exception classes. The ids are what the reply carries, and the helpers that supply them are already called in `_read` without qualification through the `NamingContextPackage.*` import and the package itself. With ids the check happens before decoding. With classes it could only happen after, which brings back the decode-then-reject problem.

Each operation passes the ids of exactly what its `throws` clause lists. `select` passes `EmptyHelper.id()`. `bind` passes CannotProceed, InvalidName and AlreadyBound. `rebind` passes CannotProceed and InvalidName. `resolve` and `unbind` pass NotFound, CannotProceed and InvalidName. `destroy` passes `NotEmptyHelper.id()`. After the check, the existing `instanceof` chains and final casts can no longer fail. An id that passes is one of the declared helpers' ids, and the helper that `_read` then picks decodes that type. No two of the seven helpers share an id, so the first match in `_read` is the right helper. The casts stay as they are, but the comments that say "anything that is neither … is cast to AlreadyBound" and "anything that is not CannotProceed is cast to InvalidName" need new wording. After the check, that remaining case is known to be the last declared type, not merely assumed to be.

`list` and `markSuspect` declare no user exceptions and already answer any ApplicationException with `new org.omg.CORBA.MARSHAL(ex.getId())` without decoding. They already behave the way the others now will, so I leave them alone. The `RemarshalException` branches and the `finally` blocks are untouched too. The retry still re-enters the same method, which goes through the same check. `_releaseReply(in)` still receives the `in` it gets today, which on the ApplicationException path is still null because `_invoke` threw before assigning it.

Here are the same examples under the new code. A `bind` reply with `NotFoundHelper.id()` is not among the three declared ids, so `_read(ex, …)` throws MARSHAL with that id and nothing is decoded. A `select` reply with `NotEmptyHelper.id()` likewise becomes MARSHAL. A `resolve` reply with `CannotProceedHelper.id()` matches, so `_read(ex)` decodes a CannotProceed and `resolve` throws it exactly as before. A reply whose id matches none of the seven helpers becomes MARSHAL with that id under both versions; only the method that throws it changes.

Declared exceptions behave exactly as before, with the same type, the same decoded fields and the same ordering of checks. Unknown ids give the same MARSHAL with the same message. The only change a caller notices is the undeclared-but-known case, which moves from ClassCastException to MARSHAL carrying the reply's id. I also fix the documentation. The class header says methods "cast its result to the types they declare". The single-argument `_read` doc claims a per-operation MARSHAL it never delivered. Both should describe the new split: `_read(ex)` stays the package-wide decoder, and the overload is the per-operation gate.

A test should pin down four things. First, each operation, given an ApplicationException whose id belongs to another operation's exception, throws MARSHAL whose message is that id, and never ClassCastException. Second, each declared id still comes back as its declared checked type. Third, an undeclared id never reaches a helper's read, which a test can confirm with an input stream that fails on any read. Fourth, `_read(ex)` called with one argument still decodes all seven types, since the manager and extended-context stubs depend on it.

A narrow edge case remains. If a declared id arrives with a malformed body, the helper's read still fails however it fails today. The gate only decides whether decoding is allowed; it does not change how decoding behaves.

@@ -3,8 +3,10 @@
  * alongside select, list and markSuspect. Each method writes its arguments, invokes the request,
  * and decodes the result or fills its holders. The static _read is the shared decoder of user
  * exceptions for this stub and the other stubs in the package: it picks a helper by the reply's
- * repository id. Methods cast its result to the types they declare, retry themselves on
- * RemarshalException, and release the reply in finally.
+ * repository id. Methods go through an overload that first checks the reply's id against the
+ * exceptions they declare, so an exception only another operation raises becomes a MARSHAL with
+ * that id instead of a failed cast; they retry themselves on RemarshalException, and release the
+ * reply in finally.
  */
 package com.mivotro.vbroker.CosNamingExt;
 
@@ -27,7 +29,11 @@
         return __ids.clone();
     }
 
-    /** Reads the user exception a reply carries; an id the operation does not raise is a MARSHAL. */
+    /**
+     * Reads the user exception a reply carries; an id that no operation of these stubs raises is
+     * a MARSHAL. It does not know which operation is asking, so callers that declare only some of
+     * these exceptions check the id first through the overload below.
+     */
     static org.omg.CORBA.UserException _read(ApplicationException ex) {
         // The reply body is handed to the matching helper's read, which decodes the exception from
         // it.
@@ -45,6 +51,20 @@
         throw new org.omg.CORBA.MARSHAL(id);
     }
 
+    /**
+     * Reads the user exception a reply carries, provided its repository id is one of the ids the
+     * operation declares. Any other id is a MARSHAL carrying that id, and the reply body is then
+     * not decoded at all, so no helper reads an exception the operation never raises.
+     */
+    static org.omg.CORBA.UserException _read(ApplicationException ex, String... declared) {
+        String id = ex.getId();
+        for (String raised : declared) {
+            // A declared id is decoded by the shared decoder, whose helpers each match one id.
+            if (id.equals(raised)) return _read(ex);
+        }
+        throw new org.omg.CORBA.MARSHAL(id);
+    }
+
     public org.omg.CORBA.Object select() throws com.mivotro.vbroker.CosNamingExt.Empty {
         InputStream in = null;
         try {
@@ -53,9 +73,9 @@
             // themselves.
             return in.read_Object();
         } catch (ApplicationException ex) {
-            // Empty is the only user exception select declares, so the result of _read is cast
-            // straight to it.
-            throw (com.mivotro.vbroker.CosNamingExt.Empty) _read(ex);
+            // Empty is the only user exception select declares; any other id becomes MARSHAL, so
+            // the result of _read can be cast straight to it.
+            throw (com.mivotro.vbroker.CosNamingExt.Empty) _read(ex, EmptyHelper.id());
         } catch (RemarshalException ex) {
             return select();
         } finally {
@@ -73,11 +93,13 @@
             out.write_Object(obj);
             in = _invoke(out);
         } catch (ApplicationException ex) {
-            org.omg.CORBA.UserException e = _read(ex);
+            // Only the three exceptions bind declares are decoded; any other id becomes MARSHAL.
+            org.omg.CORBA.UserException e =
+                    _read(ex, CannotProceedHelper.id(), InvalidNameHelper.id(), AlreadyBoundHelper.id());
             if (e instanceof CannotProceed) throw (CannotProceed) e;
             if (e instanceof InvalidName) throw (InvalidName) e;
-            // Anything that is neither CannotProceed nor InvalidName is cast to AlreadyBound, the
-            // last type bind declares.
+            // Having passed the id check, anything that is neither CannotProceed nor InvalidName
+            // is AlreadyBound, the last type bind declares.
             throw (AlreadyBound) e;
         } catch (RemarshalException ex) {
             // A resend has no result, so whatever the retried call does, normally or by throwing,
@@ -96,10 +118,10 @@
             out.write_Object(obj);
             in = _invoke(out);
         } catch (ApplicationException ex) {
-            org.omg.CORBA.UserException e = _read(ex);
-            if (e instanceof CannotProceed) throw (CannotProceed) e;
-            // rebind declares only two user exceptions, so anything that is not CannotProceed is
-            // cast to InvalidName.
+            org.omg.CORBA.UserException e = _read(ex, CannotProceedHelper.id(), InvalidNameHelper.id());
+            if (e instanceof CannotProceed) throw (CannotProceed) e;
+            // rebind declares only two user exceptions and any other id has become MARSHAL, so
+            // anything that is not CannotProceed is InvalidName.
             throw (InvalidName) e;
         } catch (RemarshalException ex) {
             rebind(n, obj);
@@ -117,7 +139,8 @@
             // Like select, the result is a reference of unspecified type.
             return in.read_Object();
         } catch (ApplicationException ex) {
-            org.omg.CORBA.UserException e = _read(ex);
+            org.omg.CORBA.UserException e =
+                    _read(ex, NotFoundHelper.id(), CannotProceedHelper.id(), InvalidNameHelper.id());
             if (e instanceof NotFound) throw (NotFound) e;
             if (e instanceof CannotProceed) throw (CannotProceed) e;
             throw (InvalidName) e;
@@ -135,7 +158,8 @@
             NameComponentHelper.write(out, n);
             in = _invoke(out);
         } catch (ApplicationException ex) {
-            org.omg.CORBA.UserException e = _read(ex);
+            org.omg.CORBA.UserException e =
+                    _read(ex, NotFoundHelper.id(), CannotProceedHelper.id(), InvalidNameHelper.id());
             if (e instanceof NotFound) throw (NotFound) e;
             if (e instanceof CannotProceed) throw (CannotProceed) e;
             throw (InvalidName) e;
@@ -151,8 +175,8 @@
         try {
             in = _invoke(_request("destroy", true));
         } catch (ApplicationException ex) {
-            // NotEmpty is the one user exception destroy declares.
-            throw (NotEmpty) _read(ex);
+            // NotEmpty is the one user exception destroy declares; any other id becomes MARSHAL.
+            throw (NotEmpty) _read(ex, NotEmptyHelper.id());
         } catch (RemarshalException ex) {
             destroy();
         } finally {
